The card details screen copes poorly when things go wrong. If it is opened without a card id it silently looks up card 0 instead of noticing the mistake. A database failure crashes it with a message that holds only the exception's text, with no stack trace and no clue which card was being loaded. If no card could be loaded, choosing Edit from the menu crashes with a null pointer, and Delete offers to remove a card that was never loaded. These failures should be detected, reported clearly in the log, and the screen should close or refuse the action.

Today `onResume` reads the id with `getIntent().getIntExtra(CARD_ID, 0)`, and its own comment admits that a missing extra becomes 0 and goes to the query unchanged. A start without the extra is a programming error in whoever launched the screen. Treating it as a lookup of card 0 hides that error. The result is probably a null card handed to `checkMainModel` with the deleted-card message, which tells the user the card was deleted when the real fault is a bad launch. I want to catch the missing extra with `hasExtra`, log it under the existing `TAG` with `Log.e`, and close the screen. The launcher in CardActivity and the test that follows into this screen probably both supply the extra, so their path does not change.

The catch block turns a `SQLException` into `new RuntimeException("SQLException:" + ex)`. That concatenation keeps only the exception's `toString`. The cause chain and the original stack trace are lost, and the message does not say which card failed. The comment says crashing is deliberate, and I keep that: the screen cannot show anything meaningful without the card. What I change is the content of the crash. It becomes `new RuntimeException("Could not load card with id " + id, ex)`, so the cause is attached and the id is named. For id 7, the message changes from "SQLException:java.sql.SQLException: …" to "Could not load card with id 7", with the SQL exception as its cause.

Inside the `checkMainModel` branch, a deleted card calls `finish()` and then falls through to `fillViewsWithData` and the date handling. Filling views on a screen that is already finishing wastes work and invites failures on data the user will never see. A `return` after `finish()` ends that path cleanly.

The two menu listeners are the last gap. The edit listener calls `card.getId()` unconditionally. Its comment claims `card` matches the shown card, but if the latest query found no row, `card` is null and the tap throws a NullPointerException. The delete listener ignores `card` and passes `id` straight to `DeleteCardDlg.newDeleteCardDlg`. That offers to delete something the screen failed to load. Both should check `card == null`, log a warning naming `id`, and return without acting.

I considered disabling the menu items when no card is loaded. `CustomMenu` is only used here through `createAndAddMenuItem`, `show`, `hide`, `toggle`, `isVisible` and `onMenuKeyUp`, and I would rather not depend on behaviour I would still have to check. A guard at the start of each listener is local and sufficient. I also considered a Toast for these cases. With no suitable string resource besides the deleted-card message, which `checkMainModel` has probably already shown, a log line is the honest choice and does not repeat that message.

The delete listener keeps using `id` rather than `card.getId()`, as the field comment documents. The guard only makes sure a card actually stood behind that id. The edit listener's comment needs rewording because its claim is no longer unconditional: it becomes a statement that `card` may be null. The comment about the missing extra becomes false and has to be replaced. The catch comment gets a note that the cause is preserved. `android.util.Log` is a platform class and needs one import. The unused `TAG` constant finally gets a purpose.

Edge cases: an explicit extra of 0 passes `hasExtra` and is queried as before. Only a truly absent extra is rejected. When the query returns null, `card` is overwritten with null on every resume, so the guards always see the current state and never a card left over from an earlier resume. A `return` inside the try block skips nothing the catch depends on.

A test should start the activity without `CARD_ID` and assert that it finishes without querying. It should start it with an id that has no row, trigger the edit and delete listeners, and assert that no edit activity starts and no dialog fragment is added. It should also make the DAO throw and check that the resulting exception's cause is the original `SQLException` and its message contains the id.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -68,7 +69,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A missing extra gives id 0, which is passed to the query unchanged.
+        // Without the extra there is no card to show, so the screen is closed instead of querying
+        // a made-up id. An explicit id of 0 is still queried as given.
+        if (!getIntent().hasExtra(CARD_ID)) {
+            Log.e(TAG, "Started without the " + CARD_ID + " extra, closing the screen");
+            finish();
+            return;
+        }
         id = getIntent().getIntExtra(CARD_ID, 0);
         try {
             card = HelperFactory.getHelper().getCardDao().queryForId(id);
@@ -78,6 +85,7 @@
             if (checkMainModel(card, resources.getString(R.string.CARD_INFO_ACTIVITY_DELETED_MESSAGE))) {
                 if (card.isDeleted()) {
                     finish();
+                    return;
                 }
                 fillViewsWithData(card);
                 // When getCardValidation returns null, both the title and the value are hidden, so
@@ -94,8 +102,8 @@
             }
         } catch (SQLException ex) {
             // Database errors are rethrown unchecked, so a failed query crashes the screen rather
-            // than being ignored.
-            throw new RuntimeException("SQLException:" + ex);
+            // than being ignored. The original exception is kept as the cause.
+            throw new RuntimeException("Could not load card with id " + id, ex);
         }
     }
 
@@ -163,8 +171,12 @@
         menu.createAndAddMenuItem(getResources().getString(R.string.MENU_ITEM_EDIT_TITLE), new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // card is the instance loaded by the latest onResume, so its id matches the card
-                // currently shown.
+                // card is the instance loaded by the latest onResume. It is null when no row had
+                // the requested id, and then there is nothing to edit.
+                if (card == null) {
+                    Log.w(TAG, "Edit requested but card " + id + " is not loaded");
+                    return;
+                }
                 Utils.updateBrandListIfNecessary();
                 Intent intent = new Intent(CardInfoActivity.this, EditCardActivity.class);
                 intent.putExtra(CARD_ID, card.getId());
@@ -175,7 +187,12 @@
         menu.createAndAddMenuItem(getResources().getString(R.string.MENU_ITEM_DELETE_TITLE), new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // The dialog gets the id taken from the intent rather than from card.
+                // The dialog gets the id taken from the intent rather than from card, but only
+                // when a card with that id was actually loaded.
+                if (card == null) {
+                    Log.w(TAG, "Delete requested but card " + id + " is not loaded");
+                    return;
+                }
                 DeleteCardDlg.newDeleteCardDlg(id)
                         .show(getSupportFragmentManager(), DeleteCardDialogFragment.class.getSimpleName());
             }
